The temporary profile store cannot say which values the user has actually changed. The method that returns "modified" data gives back every entry eligible for saving, including all values loaded unchanged from the profile store. Screens that want to know whether anything was edited, or to write or show only real edits, have to compare against the profile store themselves.

The store should offer a way to get just the entries whose values differ from those last loaded, or that were added since. The existing save/no-save marks must still apply, and the current "all modified data" result must not change.

Today the constructor fills `allData` from `store.getCopyProperties()`. Every edit after that goes into the same map: single `setData`, bulk `setData`, the count updates in `addNamespaceToProfile` and `removeArray`, and the deletes. Once that happens, nothing records what the map looked like before. `getAllModifiedData` walks `allData` and returns every entry whose save flag is true or absent. Entries read from the store get no flag when loaded, so they are included unless a later `setData` flags them false. Despite its name, the method returns the whole eligible profile, and edited and untouched values cannot be told apart.

To answer "what changed" I need a baseline. I will keep a second map, `loadedData`, as a snapshot of `allData` taken right after it is read from the store. I fill it as a fresh `HashMap` copied from `allData`, not as a second call to `getCopyProperties`. That way the baseline is exactly what the store handed over, and later writes to `allData` cannot leak into it. The snapshot must be taken in two places: the constructor, and `reloadData`. `reloadData` replaces `allData` wholesale, so anything compared against an old snapshot would be wrong. After `clearInstance`, the next `getInstance` builds a new instance, which goes through the constructor, so it is covered too.

The new public method, `getChangedData`, walks `allData` the same way `getAllModifiedData` does and applies the same save-flag rule. It keeps an entry only if the key was not in the snapshot or its value differs from the snapshot value. The save-flag rule now exists in two places, so I will move it into a private helper, `isMarkedForSave`. It returns true when the flag is absent or true, and both methods will call it. `getAllModifiedData` keeps its exact output. Its two branches, flag true and flag null, collapse into that one condition, and false-flagged entries are still left out. The comment about the missing flag counting as save moves into the helper with it.

I considered doing the comparison inside `getAllModifiedData` behind a parameter. Callers already use it as "everything to write to the profile", for example the approve screen passes its result straight to `profileStore.setData`, so its meaning should stay as it is. I also considered reporting deleted keys. The bulk `setData` path skips null values, so a removal would probably not reach the profile through that route anyway. I leave removed keys out and say so in the method's javadoc instead of returning something callers could misread.

Several edge cases come up. `setData(key, null, save)` can put a null value into `allData`, so the comparison must be null-safe. A key missing from the snapshot counts as changed even if its value is null. A key present in both with null on both sides is unchanged. Count keys written by `addNamespaceToProfile` carry no flag, so a new ".Count" value shows up as a change, which is correct because adding an array entry is an edit. A value set back to what was loaded no longer counts as a change, even though its save flag still exists. Keys flagged false are never reported, whatever their value.

Take a snapshot of {a: "1", b: "2"}, then `setData("a", "1")`, `setData("b", "3")` and `setData("c", "x", false)`. Under the present lines the only query is `getAllModifiedData`, which gives {a: "1", b: "3"}. It still gives exactly that afterwards. The new `getChangedData` gives {b: "3"}, because "a" is equal to the snapshot and "c" is flagged false.

Now a second case. After that, `reloadData` runs and then `addNamespaceToProfile` raises "x.Count" from a missing key to "1". `getChangedData` gives {x.Count: "1"}, because the edit to "b" was discarded by the reload and the snapshot was reset with it. The flags in `keys` survive the reload as before, so "c" stays excluded if it is set again through bulk `setData`.

A test should check four things. `getChangedData` is empty right after construction and right after `reloadData`. It reports added keys, changed values and null-to-value transitions, but not values restored to their loaded state. It respects false flags. `getAllModifiedData` returns the same map it does today for a mix of flagged, unflagged and loaded keys.

@@ -30,6 +30,8 @@
 
     private ProfileStore store;
     private Map<String, String> allData;
+    // Snapshot of allData as last read from store, used to tell which values have changed.
+    private Map<String, String> loadedData;
 
     private HashMap<String, Boolean> keys = new HashMap<String, Boolean>();
 
@@ -59,6 +61,7 @@
         store.load();
         // All reads and writes work on this copy. Nothing in this class writes it back to store.
         allData = store.getCopyProperties();
+        loadedData = new HashMap<String, String>(allData);
         keys.clear();
     }
 
@@ -209,20 +212,44 @@
     public HashMap<String, String> getAllModifiedData() {
         HashMap<String, String> arr = new HashMap<String, String>();
         for (Map.Entry<String, String> entrySet: allData.entrySet()) {
-            // The absence of a flag counts as save. This covers keys loaded from store and keys
-            // added through bulk setData or the count updates, none of which set a flag.
-            Boolean save = keys.get(entrySet.getKey());
-            if (save != null && save) {
-                // if the key exists and is defined as true.
+            // don't save elements flagged false, keeps junk data out of the profile
+            if (isMarkedForSave(entrySet.getKey())) {
                 arr.put(entrySet.getKey(), entrySet.getValue());
             }
-            else if (save == null) {
-                // always save elements that have no save flag
-                arr.put(entrySet.getKey(), entrySet.getValue());
-            }
-            // don't save elements that return false, keeps junk data out of the profile
         }
         return arr;
+    }
+
+    /**
+     * Return only the data sets that are supposed to be saved to profile and differ from the
+     * values last loaded from the profile store. Keys that were removed are not reported.
+     */
+    public HashMap<String, String> getChangedData() {
+        HashMap<String, String> arr = new HashMap<String, String>();
+        for (Map.Entry<String, String> entrySet: allData.entrySet()) {
+            String key = entrySet.getKey();
+            String value = entrySet.getValue();
+            if (!isMarkedForSave(key)) {
+                continue;
+            }
+            // A key that was not loaded counts as changed, even when its value is null.
+            boolean changed = !loadedData.containsKey(key)
+                    || (value == null ? loadedData.get(key) != null : !value.equals(loadedData.get(key)));
+            if (changed) {
+                arr.put(key, value);
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * Should the key be copied to the profile
+     */
+    private boolean isMarkedForSave(String key) {
+        // The absence of a flag counts as save. This covers keys loaded from store and keys
+        // added through bulk setData or the count updates, none of which set a flag.
+        Boolean save = keys.get(key);
+        return save == null || save;
     }
 
     /**
@@ -231,6 +258,7 @@
     public void reloadData(){
         // Reloading replaces every in-memory edit, but the save flags in keys are kept.
         allData = store.getCopyProperties();
+        loadedData = new HashMap<String, String>(allData);
     }
 
     /**
